Every particle effect loaded through the asset manager gets the same pool: room for 4 effects at first and at most 32 freed effects kept for reuse. The loader ignores whatever parameter is passed. A burst effect fired many times a frame runs past that cap, and once more than 32 are freed at once the extras are thrown away and rebuilt later. A rare effect only needs a small pool. Callers should be able to size the pool per effect file when they queue it for loading. Loads without such settings must keep today's sizes.

Today `load` builds a `ParticleEffect`, gives each emitter sprites made from the textures it depends on, and returns `new ParticleEffectPool(effect, INITIAL_CAPACITY, MAX)`. Those two constants are 4 and 32 and cannot be changed from outside. The `parameter` argument has type `AssetLoaderParameters<ParticleEffectPool>` but is never read. So the only real knob this loader could offer is unused.

The pool sizes matter because of what the pool's `max` probably does in libGDX's `Pool`. It is the number of freed objects kept for reuse. Frees beyond it are dropped, so later `obtain` calls copy the template effect again. For an effect obtained dozens of times a frame, 32 is too few. For a one-off effect, 32 is more than it needs. Setting one size for the whole program only helps one kind of effect and hurts the other.

The usual libGDX pattern fits best here: a public static nested parameter class that extends `AssetLoaderParameters<ParticleEffectPool>`, with public `initialCapacity` and `max` fields. Callers pass it to `AssetManager.load(name, ParticleEffectPool.class, parameter)`. I keep the loader's generic signature as it is instead of narrowing it to the new class. That way an existing caller passing a plain `AssetLoaderParameters`, for example only to set a `loadedCallback`, still compiles and still gets the default sizes. `load` then checks `parameter instanceof ParticleEffectPoolParameter`, and otherwise falls back to the constants. I rename the constants to `DEFAULT_INITIAL_CAPACITY` and `DEFAULT_MAX` because they are now defaults. They are private, so no other file depends on those names. The new class uses them as its field initialisers, so a parameter object created without changes behaves exactly like passing null.

I considered a setter on the loader itself, since `ResourceManager` builds the loader once with `new ParticleEffectPoolLoader(resolver)`. That would still apply one size to all effects. It would also make the loader's result depend on the order of calls. A per-load parameter is what `AssetLoaderParameters` is for. The registration line stays unchanged either way.

Two edge cases need handling:
- A negative `initialCapacity` would probably fail deep inside the pool's backing array with an unhelpful exception. I reject it up front with an `IllegalArgumentException` that names the file.
- A negative `max` has no meaning, so it is rejected the same way.

A `max` of 0 is allowed. It means "never keep freed effects", which is a legitimate choice for an effect obtained once. `getDependencies` does not look at the parameter and needs no change, because pool sizes do not affect which textures are loaded. The header comment gets a sentence saying the pool can be sized and what the defaults are. The new fields get short doc comments.

Some example inputs:
- A null parameter: before and after, the pool is built with 4 and 32.
- A plain `AssetLoaderParameters` carrying a callback: it gets 4 and 32 as it does now.
- A `ParticleEffectPoolParameter` with `max = 128` and `initialCapacity` left alone: today it would be ignored and give 4 and 32. Now it gives a pool built with 4 and 128, so up to 128 freed effects are kept for reuse.
- `initialCapacity = -1`: this now throws `IllegalArgumentException` from `load` instead of failing later.

A test should cover these cases. It should load one effect with no parameter and check the pool's `max` field is 32, since `Pool.max` is public final. It should load one with `max = 128` and check 128. It should check that a negative value is rejected. Finally, it should confirm that the texture dependencies are the same whatever parameter is passed.

@@ -1,7 +1,8 @@
 /*
  * Loads a particle effect file as a ParticleEffectPool. The images the emitters name are loaded
  * as Texture dependencies from the effect file's folder, so they are shared and freed with the
- * pool; callers obtain PooledEffects from the pool.
+ * pool; callers obtain PooledEffects from the pool. Pass a ParticleEffectPoolParameter to size
+ * the pool per effect; otherwise it starts with room for 4 effects and keeps at most 32 freed ones.
  */
 package com.talvovex.jarvis.resources.loader;
 
@@ -21,7 +22,7 @@
 @SuppressWarnings("rawtypes")
 public class ParticleEffectPoolLoader extends SynchronousAssetLoader<ParticleEffectPool, AssetLoaderParameters<ParticleEffectPool>> {
 
-	private static final int INITIAL_CAPACITY = 4, MAX = 32;
+	private static final int DEFAULT_INITIAL_CAPACITY = 4, DEFAULT_MAX = 32;
 
 	public ParticleEffectPoolLoader(FileHandleResolver resolver) {
 		super(resolver);
@@ -38,7 +39,16 @@
 			}
 			emitter.setSprites(sprites);
 		}
-		return new ParticleEffectPool(effect, INITIAL_CAPACITY, MAX);
+		int initialCapacity = DEFAULT_INITIAL_CAPACITY, max = DEFAULT_MAX;
+		if (parameter instanceof ParticleEffectPoolParameter) {
+			ParticleEffectPoolParameter poolParameter = (ParticleEffectPoolParameter)parameter;
+			initialCapacity = poolParameter.initialCapacity;
+			max = poolParameter.max;
+		}
+		if (initialCapacity < 0 || max < 0) {
+			throw new IllegalArgumentException("Invalid pool size for " + fileName + ": initialCapacity " + initialCapacity + ", max " + max);
+		}
+		return new ParticleEffectPool(effect, initialCapacity, max);
 	}
 
 	@Override
@@ -63,4 +73,13 @@
 		String name = imagePath.replace('\\', '/');
 		return effectFile.parent().child(name.substring(name.lastIndexOf('/') + 1)).path();
 	}
+
+	/** Sizes the pool built for one effect file. Left unchanged it gives the same pool as passing
+	 * no parameter: room for 4 effects at first and at most 32 freed effects kept. */
+	public static class ParticleEffectPoolParameter extends AssetLoaderParameters<ParticleEffectPool> {
+		/** How many free effects the pool has room for before it grows. Must not be negative. */
+		public int initialCapacity = DEFAULT_INITIAL_CAPACITY;
+		/** The most freed effects the pool keeps for reuse; further frees are discarded. Must not be negative. */
+		public int max = DEFAULT_MAX;
+	}
 }
